The bar style editor panel gives no sign to its owner while the user edits. Picking a fill color, ticking the gradient box, changing the hatching or confirming a new border only updates the panel's private copy and repaints the panel. A surrounding dialog or chart cannot show a live preview, enable an Apply button or mark the document dirty until it calls getBarStyle on its own. The panel should let interested code register to be told after each user edit. Loading a style into the panel should not count as an edit.

Today every control writes straight into the cloned style bs and then calls repaintWholeComponent(). The combo listener sets the hatching type, the border dialog's Ok branch copies the line style back, the gradient checkbox listener sets the gradient flag, and the IColorObserver callback update(Color) sets the fill color. All four paths end in the same deferred repaint and nothing else. The only outward channel is getBarStyle(), which hands back bs with the label text written into its description. A caller that wants to react while the user edits has no hook. It can only poll, or wait for the user to close whatever dialog holds the panel.

Swing already has a standard shape for "my model changed": ChangeListener and ChangeEvent from javax.swing.event. As a JComponent subclass the panel also inherits the protected listenerList, so no new storage is needed. I add public addChangeListener and removeChangeListener methods that register with that list under ChangeListener.class. EventListenerList quietly ignores a null listener, so callers that pass null get no exception. I also considered letting callers hook into the color buttons' observer mechanism directly. That would only cover the fill color, and it would expose the panel's internals, so one event for the whole style is better.

To keep the notification in step with the repaint, I introduce a private styleChanged() that first fires the listeners and then calls repaintWholeComponent(). The four sites that currently end with repaintWholeComponent() call styleChanged() instead. The Cancel branch of the border dialog does not touch bs and only hides the dialog, so it keeps firing nothing. Listeners are called synchronously, right after bs has been changed, so a listener may call getBarStyle() and see the new state. The repaint is still posted to the event queue exactly as before.

There is one trap. At its end, setBarStyle calls cbHatchings.setSelectedItem(hatching). JComboBox probably fires its action event on every setSelectedItem call, even when the selection does not change. That runs the combo listener, which would now report a "change" merely because a style was loaded. The panel's owner would then see a dirty flag raised before the user touched anything. So I add a private boolean loadingStyle. setBarStyle sets it around the setSelectedItem call in a try/finally, and fireStateChanged() returns early while it is set. The combo listener still does its recoloring, its setHatchingType and its repaint during loading, just as now. Only the notification is suppressed.

I checked the other controls that setBarStyle touches. ckGradient.setSelected does not produce an ActionEvent, so the gradient listener is not reached. The color buttons only get setBackground. ColorChooserButton probably calls its observers only when the user chooses a color, not when the background is set in code, so update(Color) should not run during loading. That is worth confirming in a test rather than assuming. If it turns out otherwise, the flag would have to cover the whole method.

The class javadoc gets a sentence saying that registered change listeners hear about user edits but not about setBarStyle. The new field gets a short comment. The header comment's claim that each change ends in a deferred repaint stays true, because styleChanged still ends with the repaint.

In dispose(), the existing cleanup calls SomeUtilities.removeCompListeners(this). I cannot be sure that helper knows about ChangeListener registrations in listenerList, so I remove them explicitly. Otherwise a disposed panel would keep references to its former owner's listeners. The removal loop works on the array returned by getListeners. That is a copy, so removing while iterating is safe.

Here is an example. A style is loaded with gradient off, and one listener is registered. The user ticks the gradient box. Today bs.setGradient(true) runs, a repaint is queued, and the listener has no way of knowing. Afterwards the listener receives one ChangeEvent whose source is the panel, and getBarStyle().isGradient() returns true at that moment. A second example: calling setBarStyle with a style whose hatching is already in the choice list today runs the combo listener once and repaints. Afterwards the same happens, and the listener receives zero events.

Callers that never register listeners see no difference. The existing flow of creating the panel, calling setBarStyle and reading getBarStyle still returns the same clone with the same description. Listener order follows EventListenerList's array order. If several listeners are registered, that order is the reverse of registration order, which is enough for this panel.

A test should pin several things down. Registering a listener and then calling setBarStyle yields no event. Programmatically clicking ckGradient yields exactly one event, and the style is already updated when that event arrives. Selecting a different combo entry yields one event, and the new hatching type is visible through getBarStyle(). After removeChangeListener, or after dispose(), further edits deliver nothing. Registering null must not throw.

@@ -43,10 +43,13 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel to edit a {@link BarStyle}: fill color, border style,
- * gradient and hatching.
+ * gradient and hatching. Registered change listeners are notified after every
+ * edit made by the user; loading a style with setBarStyle does not notify.
  * 
  */
 public final class BarStyleEditPanel extends JPanel implements IColorObserver {
@@ -68,6 +71,12 @@
 	 * returns this same instance.
 	 */
 	private BarStyle bs;
+	
+	/**
+	 * True while setBarStyle selects the loaded hatching, so that the combo listener it triggers
+	 * does not notify the change listeners.
+	 */
+	private boolean loadingStyle;
 	
 	public BarStyleEditPanel() {
 		super();
@@ -100,7 +109,7 @@
 				// setHatchingType builds a fresh hatching from the factory and gives it the
 				// style's current fill color and border style.
 				bs.setHatchingType(((AbstractHatching)cbHatchings.getSelectedItem()) .getType());
-				repaintWholeComponent();
+				styleChanged();
 			}
 		});
 		
@@ -146,7 +155,7 @@
 							btBorder.setBackground(bs.getBorderStyle().getColor());
 							updateHatchingsColor(bs.getBorderStyle().getColor());
 							d.setVisible(false);
-							repaintWholeComponent();
+							styleChanged();
 						}
 						if (ae.getSource() == btCancel) {
 							d.setVisible(false);
@@ -195,7 +204,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				bs.setGradient(ckGradient.isSelected());
-				repaintWholeComponent();
+				styleChanged();
 			}
 		});
 	}
@@ -206,7 +215,7 @@
 		// Copies the checkbox state again together with the new fill color.
 		bs.setGradient(ckGradient.isSelected());
 		updateHatchingsBackgroundColor(c);
-		repaintWholeComponent();
+		styleChanged();
 	}
 
 	/**
@@ -289,7 +298,15 @@
 		hatching.setLineStyle(bs.getBorderStyle());
 		// instantiate hatchings and exchange current object by a new one created
 		HatchingsFactory.reinit(hatching, hatchingChoices);
-		cbHatchings.setSelectedItem(hatching);
+		// Selecting the style's own hatching runs the combo listener; that is not a user edit, so
+		// the change listeners are not notified for it.
+		loadingStyle = true;
+		try {
+			cbHatchings.setSelectedItem(hatching);
+		}
+		finally {
+			loadingStyle = false;
+		}
 	}
 
 	public BarStyle getBarStyle() {
@@ -297,6 +314,42 @@
 		// panel.
 		bs.setDescription(lbText.getText());
 		return bs;
+	}
+
+	/**
+	 * Registers a listener that is told, right after the fact, about every edit the user makes to
+	 * the style: fill color, border, gradient or hatching. Loading a style with setBarStyle does
+	 * not notify.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Called after a user edit has changed bs: notifies the change listeners, then schedules the
+	 * repaint.
+	 */
+	private void styleChanged() {
+		fireStateChanged();
+		repaintWholeComponent();
+	}
+
+	private void fireStateChanged() {
+		if (loadingStyle) {
+			return;
+		}
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : listeners) {
+			l.stateChanged(event);
+		}
 	}
 
 	private void repaintWholeComponent() {
@@ -332,6 +385,9 @@
 			btBorder.dispose();
 		SomeUtilities.removeListeners(ckGradient);
 		SomeUtilities.removeListeners(cbHatchings);
+		for (ChangeListener l : getListeners(ChangeListener.class)) {
+			listenerList.remove(ChangeListener.class, l);
+		}
 		SomeUtilities.removeCompListeners(this);
 		this.removeAll();
 		this.setLayout(null);
